The rule for how the login account appears on the profile page is written twice: once for the cached value and once for the data the server returns. The two copies can drift apart, and the account text could then change form when the reply arrives. The rule should be stated once and apply to both, with the page showing exactly what it shows today.

The page fills mTvAccount from two sources: the cached userAccount, and the login account carried by the AccountBean. Each source has its own copy of the same steps: set the raw text, test whether the length is 11, and if so set the text again with the result of PhoneUtils.showPhoneNo. The comment on the second copy even says it follows the same masking rule as initData, so the code relies on a remark to keep the two in step. If someone changes the length test in one copy only, the account is drawn one way from the cache and another way once the server data is applied.

I want one private method, showAccount, that takes the account string and decides how it is drawn, with both places calling it. Moving only the length test into a helper would still leave the setText calls duplicated. Having the cached path go through setUserData would be worse, because that method needs a whole AccountBean and also writes the score, which the cached strings cannot supply. A method that takes just the string fits both sources. It also lets me replace the set-then-overwrite sequence with a plain if and else, so the view's text is set once per call.

The two copies differ in how they treat a missing value, and that difference has to survive. The cached path always sets the text and checks for null only before asking for the length, so the null check belongs inside showAccount, where null falls to the else branch and is passed to setText as it is now. The server path skips the view entirely when getLoginAccount is empty, which leaves the earlier text in place. That guard therefore stays at the call and must not move into the method, otherwise an empty cached account would stop being written to the view.

Take the cached account 12345678901. Today the view first gets the raw eleven characters and then the value returned by showPhoneNo; afterwards it gets only the latter, so the final text is the same. For driver_007, which has ten characters, the length test fails both before and after, and the account is shown as stored. An empty login account from the server still changes nothing on the page.

The method is private and no existing signature changes, so MineMessageActivity, which opens this screen through GotoUtil, and the view binding, which calls onClick, are unaffected. A test should pin down the text for an 11-character account, for one of another length and for null, with the first two checked through both the cached path and the server path. It should also confirm that an empty login account in the bean leaves the text already displayed alone.

@@ -129,12 +129,7 @@
         String userAccount = AccountHelper.getUserAccount(mContext, "");
         String avatar = AccountHelper.getUserIcon(mContext, "");
         mTvName.setText(userName);
-        mTvAccount.setText(userAccount);
-        // Only an 11-character account is passed through PhoneUtils.showPhoneNo; accounts of any
-        // other length are shown as stored.
-        if (userAccount != null && userAccount.length() == 11) {
-            mTvAccount.setText(PhoneUtils.showPhoneNo(userAccount));
-        }
+        showAccount(userAccount);
         //是否认证
         mTvStatus.setVisibility(AccountHelper.isIdcarde(mContext) ? View.VISIBLE : View.INVISIBLE);
         GlideUtils.loadDefault(avatar, mIvIcon, R.drawable.ic_default_avatar);
@@ -255,6 +250,19 @@
         }
     }
 
+    /**
+     * Shows the login account, whether it comes from the cache or from the server. Only an
+     * 11-character account is passed through PhoneUtils.showPhoneNo; any other value is shown as
+     * it is.
+     */
+    private void showAccount(String account) {
+        if (account != null && account.length() == 11) {
+            mTvAccount.setText(PhoneUtils.showPhoneNo(account));
+        } else {
+            mTvAccount.setText(account);
+        }
+    }
+
     private void setUserData(AccountBean accountBean) {
         // An event or network reply can arrive after the activity has begun finishing; in that
         // case the views are left alone.
@@ -272,12 +280,7 @@
         mTvStatus.setVisibility(AccountHelper.isIdcarde(mContext) ? View.VISIBLE : View.INVISIBLE);
         //手机号
         if (!TextUtils.isEmpty(this.accountBean.getLoginAccount())) {
-            // Same masking rule as in initData: an 11-character login is shown through
-            // PhoneUtils.showPhoneNo.
-            mTvAccount.setText(this.accountBean.getLoginAccount());
-            if (this.accountBean.getLoginAccount().length() == 11) {
-                mTvAccount.setText(PhoneUtils.showPhoneNo(this.accountBean.getLoginAccount()));
-            }
+            showAccount(this.accountBean.getLoginAccount());
         }
         //分数
         mTvScore.setText("" + accountBean.getScore());
